The redemption details screen shows nothing when an order has no conflict message, even if its offering type is Reward, Donation, Contribution or Other. An order without an offering type is also blank, and any conflict message it carries is lost.

A recognised offering type should always show its own section, with header, details and footer. Any other order, including one without a type, should show its conflict message, or the no-conflict section if the message is missing or empty. Orders that have both values must look as they do today. Without display data the screen stays empty.

The whole section choice in onActivityCreated sits inside three nested null checks: one on viewModel.details, one on offeringType and one on conflictMessage. The when over the offering type is only reached if all three are non-null. If either string is null, the method ends without setting any visibility or calling setupHeader, setupDetails or setupFooter.

The check on conflictMessage is the surprising one. None of the four recognised branches, "Reward", "Donation", "Contribution" and "Other", reads the conflict message at all. Each sets its own visibility, perhaps a message, runs the three setup calls and returns. The message only matters after the when, where a non-empty one selects the conflict section and an empty one selects the no-conflict section. So a value that only the fallback needs decides whether the recognised types are shown.

An order that went through without trouble is probably the one most likely to have no conflict message. Whether the message then comes as null or as an empty string depends on whoever builds the display data, and this screen should not rely on that choice. The code already treats an empty message as "no conflict", and null can sensibly mean the same.

Take an order with offeringType "Donation" and a null conflictMessage. At present the inner let is skipped, donationVisibility is never set, and the header, details and footer are never filled. With the new code the when runs directly on data.offeringType, the "Donation" branch sets donationVisibility to View.VISIBLE, and the three setup calls follow.

The null offering type has a similar problem with a worse effect. With a null offeringType and the conflictMessage "Already redeemed", the present code shows nothing, although it holds a text written for the member. A null subject in a when matches none of the string branches, so it falls into else. There the new code shows the conflict section with that text as conflictDescription. This is also what an unknown type such as "Gift" gets today with the same message.

The smallest fix would keep the nesting and replace each null with an empty string before each let. That would work, but it would leave two let blocks that no longer check anything. The depth of that nesting is what hides the dependency in the first place, so I prefer to remove both inner levels and keep only the let on viewModel.details, which still has a purpose.

With the nesting gone, the repetition in the branches stands out. All four recognised types end with the same setupHeader, setupDetails and setupFooter calls and a return. I put these calls once after the when, and let only the else branch return early. The order is kept: visibility and messages are set first, then header, details and footer, as each branch does now. A type added later then gets its setup without having to copy three lines.

The reward case is the only long one, because it also reads the onPlatformRedemptionDetails flag and picks between two messages. I move it into a private showReward function so that the when stays readable as a list of types. Its logic stays the same: a null features object still counts as the flag being off, and redemptionInstructions are still copied only when they are non-empty. The joined message is assigned straight to rewardMessage instead of going through detailsString first, which gives the same text.

The fallback becomes showConflictOutcome, which takes the message as a non-null String. The caller turns null into "" once, so the function has a single question to answer. I keep StringUtils2.isNullOrEmpty for that test rather than the standard library call, because any difference in how it judges a string would change which section appears. The normalised argument also means that this helper never receives null, whatever its parameter type is. The existing showConflict override is a listener callback with an empty body, so I leave it alone and use a distinct name.

The fallback still sets up only the header, not the details or the footer. That is deliberate in the present code, which has a comment on it, and nothing in this problem calls for changing it. The early return in else is what preserves it, since the shared setup calls would otherwise run for conflicts too. Returning from inside the let is fine because let is inline, and the present branches already do it.

Display data that is missing altogether still leaves the screen empty. Without it there is neither a type nor a message, so any section would be a guess. The comment above the let currently says that a null in either string hides everything, which becomes false, so it has to say that only missing display data does. The comment on onArgumentsReceived needs the same care: it says that any missing key hides every section, yet a null order only affects the redemption link, while missing display data is what empties the screen.

One thing remains to be checked outside this class. setupHeader, setupDetails and setupFooter will now run for orders whose conflictMessage is null, and setupHeader also for a null offeringType. The view model's details property is nullable and so are the fields read here, so it probably tolerates that, but it is worth reading those three methods before relying on it.

Orders with both strings present should look the same as before. For example, "Gift" with an empty conflictMessage goes through else, gets noConflictVisibility set to View.VISIBLE and the header, which is today's result. "Contribution" with any non-null message still formats use_your_balance_confirmation with the title, and data.title reads the same object that viewModel.details gave to the let. A recognised type that also carries a conflict message keeps showing its own section and ignores the message, as it does now.

Tests should cover each recognised type with a null conflictMessage and check that its visibility is set and all three setup calls run. They should also cover a null type with a message, a null type without one, and an unknown type with an empty message, checking in each case that the details and footer setup do not run. A case with null display data should confirm that no visibility changes. Finally, the reward type needs both states of the flag, because that logic moves to a new function.

@@ -3,8 +3,10 @@
  * layout binds to. The order and its display data come from the argument bundle, and the view
  * model is built lazily from that display data. Once the activity exists, the offering type picks
  * which section becomes visible and which messages are set, after which the header, details and
- * footer are set up. The view model calls back through the listener methods to close the screen,
- * open the history screen or open the order's redemption link.
+ * footer are set up. An order without a recognised type shows its conflict message, or the
+ * no-conflict section when it has none, with the header alone. The view model calls back through
+ * the listener methods to close the screen, open the history screen or open the order's
+ * redemption link.
  */
 package com.obrilor.genesis.fragment.main.container.redemption.redeem
 
@@ -56,92 +58,72 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Nothing is shown unless both offeringType and conflictMessage are non-null; a null in
-        // either leaves every visibility at its default.
+        // Only missing display data leaves every visibility at its default; the offering type and
+        // the conflict message may each be null.
         viewModel.details?.let { data ->
-            val offeringType = data.offeringType
-            offeringType?.let {
-                val conflictMessage = data.conflictMessage
-                conflictMessage?.let {
-                    when (offeringType) {
-                        "Reward" -> {
-                            viewModel.rewardVisibility = View.VISIBLE
-                            val features: Features? = FeatureFlags.features
-                            // A missing features object counts as the flag being off, which
-                            // selects the off-platform message.
-                            if (features?.onPlatformRedemptionDetails == true) {
-                                viewModel.rewardMessage = viewModel.getString(R.string.redemption_order_gift_card_processed)
-                                viewModel.offPlatformVisibility = View.GONE
-                                viewModel.onPlatformVisibility = View.VISIBLE
-                            } else {
-                                val host = viewModel.getString(R.string.redemption_gift_card_ready)
-                                val param = viewModel.getString(R.string.tango_claim_code)
-                                // Joins the two strings through the concatenate_two_string format,
-                                // with host first and param second.
-                                val detailsString = viewModel.getString(R.string.concatenate_two_string).format(host, param)
-                                viewModel.rewardMessage = detailsString
-                                // Instructions are copied only when non-empty, so an empty value
-                                // keeps whatever the view model already holds.
-                                if (viewModel.details?.redemptionInstructions.isNullOrEmpty().not()) {
-                                    viewModel.redemptionInstructions = viewModel.details?.redemptionInstructions ?: ""
-                                }
-                            }
-                            viewModel.setupHeader()
-                            viewModel.setupDetails()
-                            viewModel.setupFooter()
-                            return
-                        }
+            when (data.offeringType) {
+                "Reward" -> showReward()
 
-                        "Donation" -> {
-                            viewModel.donationVisibility = View.VISIBLE
-                            viewModel.setupHeader()
-                            viewModel.setupDetails()
-                            viewModel.setupFooter()
-                            return
-                        }
+                "Donation" -> viewModel.donationVisibility = View.VISIBLE
 
-                        "Contribution" -> {
-                            viewModel.contributionVisibility = View.VISIBLE
-                            // The title fills the format placeholder; a null title is passed to
-                            // format as null.
-                            viewModel.contributionMessage = viewModel.getString(R.string.use_your_balance_confirmation).format(viewModel.details?.title)
-                            viewModel.setupHeader()
-                            viewModel.setupDetails()
-                            viewModel.setupFooter()
-                            return
-                        }
+                "Contribution" -> {
+                    viewModel.contributionVisibility = View.VISIBLE
+                    // The title fills the format placeholder; a null title is passed to format as null.
+                    viewModel.contributionMessage = viewModel.getString(R.string.use_your_balance_confirmation).format(data.title)
+                }
 
-                        "Other" -> {
-                            viewModel.otherVisibility = View.VISIBLE
-                            viewModel.otherMessage = viewModel.getString(R.string.contribution_confirmation).format(viewModel.details?.title)
-                            viewModel.setupHeader()
-                            viewModel.setupDetails()
-                            viewModel.setupFooter()
-                            return
-                        }
+                "Other" -> {
+                    viewModel.otherVisibility = View.VISIBLE
+                    viewModel.otherMessage = viewModel.getString(R.string.contribution_confirmation).format(data.title)
+                }
 
-                        else -> {
-                        }
-                    }
-
-                    // Here it is the non-null conflictMessage from the inner let, so an empty
-                    // message shows the no-conflict section. For example, offeringType "Gift" with
-                    // conflictMessage "" shows noConflictVisibility, and only the header is set
-                    // up.
-                    if (!StringUtils2.isNullOrEmpty(it)) {
-                        //Show the conflict message
-                        viewModel.conflictVisibility = View.VISIBLE
-                        viewModel.setupHeader()
-                        viewModel.conflictTitle = viewModel.getString(R.string.conflict_redemption_title)
-                        // Unlike the recognised types, this branch sets up only the header, not
-                        // the details or footer.
-                        viewModel.conflictDescription = viewModel.details?.conflictMessage ?: ""
-                    } else {
-                        viewModel.noConflictVisibility = View.VISIBLE
-                        viewModel.setupHeader()
-                    }
+                // A null type ends up here too, and a null message counts as an empty one.
+                else -> {
+                    showConflictOutcome(data.conflictMessage ?: "")
+                    return
                 }
             }
+            // Shared by all recognised types, once their visibility and messages are set.
+            viewModel.setupHeader()
+            viewModel.setupDetails()
+            viewModel.setupFooter()
+        }
+    }
+
+    private fun showReward() {
+        viewModel.rewardVisibility = View.VISIBLE
+        val features: Features? = FeatureFlags.features
+        // A missing features object counts as the flag being off, which selects the off-platform
+        // message.
+        if (features?.onPlatformRedemptionDetails == true) {
+            viewModel.rewardMessage = viewModel.getString(R.string.redemption_order_gift_card_processed)
+            viewModel.offPlatformVisibility = View.GONE
+            viewModel.onPlatformVisibility = View.VISIBLE
+        } else {
+            val host = viewModel.getString(R.string.redemption_gift_card_ready)
+            val param = viewModel.getString(R.string.tango_claim_code)
+            viewModel.rewardMessage = viewModel.getString(R.string.concatenate_two_string).format(host, param)
+            // Instructions are copied only when non-empty, so an empty value keeps whatever the
+            // view model already holds.
+            if (viewModel.details?.redemptionInstructions.isNullOrEmpty().not()) {
+                viewModel.redemptionInstructions = viewModel.details?.redemptionInstructions ?: ""
+            }
+        }
+    }
+
+    /**
+     * Shows the conflict message, or the no-conflict section when the message is empty. Unlike the
+     * recognised types, both cases set up only the header, not the details or footer.
+     */
+    private fun showConflictOutcome(conflictMessage: String) {
+        if (!StringUtils2.isNullOrEmpty(conflictMessage)) {
+            viewModel.conflictVisibility = View.VISIBLE
+            viewModel.setupHeader()
+            viewModel.conflictTitle = viewModel.getString(R.string.conflict_redemption_title)
+            viewModel.conflictDescription = conflictMessage
+        } else {
+            viewModel.noConflictVisibility = View.VISIBLE
+            viewModel.setupHeader()
         }
     }
 
@@ -180,7 +162,8 @@
 
     /**
      * Reads the order under "galreBex" and the display data under "redemptionDetails"; a missing
-     * key leaves the matching field null, which later hides every section.
+     * key leaves the matching field null. Missing display data later hides every section, while a
+     * missing order only leaves openRedemptionUrl without a link to open.
      */
     override fun onArgumentsReceived(bundle: Bundle) {
         order = bundle.getParcelable<GalreBexResponse>("galreBex")
